The sticker manager screen packs everything into one `initData` block: title bar inflation, the back button's result handling, and the manage toggle with its null guard, flag flip and label choice. The toggle lambda also reads the view model's `showAll` value twice, once to guard and once to unbox. This makes the screen hard to follow and easy to break when the toggle or back behaviour changes. I want the setup split into clearly named steps, with `showAll` read once per click. Behaviour must stay exactly as it is: the same labels, the same `RESULT_OK` on back, and a toggle that does nothing without a value.

Today `initData` does four jobs inline. It calls `getSimpleTitleBarBuilder()` to inflate `R.layout.layout_head_add_sticker` on the right and make it visible. It installs a left click listener that calls `setResult(RESULT_OK)` and then `finish()`. It looks up the `TextView` with id `R.id.manger_sticker_manager`. Finally it attaches a click listener that does most of the work. That listener checks `viewModel.showAll == null || viewModel.showAll.get() == null` and returns early if either is null. It then calls `viewModel.showAll.get()` a second time to unbox into `flag`, stores `!flag`, and picks the label from `!flag`. Two comments are needed to explain what the lambda is doing, which is a sign it wants names.

I want to give each job a name and keep the body of `initData` to a couple of lines. The title bar wiring goes into its own private method. The back action becomes a small method that sets `RESULT_OK` and finishes. The toggle becomes a method that reads the current value once, flips it, writes it back and updates the label. Picking the label is a separate method that takes the new mode, so the cancel/manage choice lives in one place. Reading the flag also gets its own helper. It returns a `Boolean` that is null whenever either the `showAll` field or its value is null. The toggle then needs one null check and no second `get()`.

To let these methods share the toggle view, the `TextView` becomes a private field filled during title bar setup, not a local captured by the lambda. Apart from `initData`, nothing in the class touches the view, so a field is cheap. It also keeps the label method free of parameters other than the mode. I considered storing the title bar builder in a local to drop the repeated `getSimpleTitleBarBuilder()` calls. I don't know the builder's declared type from here, and this file never names it, so I leave those calls as they are. Each call sits one per line in the setup method, which already reads cleanly.

I also considered syncing the label to the initial `showAll` value when the screen opens. That would be more consistent. But the label's starting text probably comes from the inflated layout, and changing what the user first sees is a change in behaviour, not a refactor. The label stays untouched until the first click, as it is now.

The order of side effects must be kept. In the current lambda the view model is updated first and the label second. The new toggle method does the same: it calls `viewModel.showAll.set(manageMode)` and then `updateManageLabel(manageMode)`, where `manageMode` equals the old `!flag`. The back button still sets `RESULT_OK` before `finish()`, now through `finishWithOk()`. `onActivityResult`, `initVariableId` and `initViewModel` are not touched. `FreeEditorActivity` opens this screen via `joinManager` with `REQUEST_STICKER_MANAGER` and probably relies on `RESULT_OK` coming back, so keeping that exact order matters.

A worked example. If `showAll` holds `false`, the current code reads `false`, stores `true` and sets the label to `R.string.mine_info_cancel`. The new code gets `false` from `currentShowAll()`, computes `manageMode` as `true`, stores `true` and passes `true` to `updateManageLabel`, which picks `R.string.mine_info_cancel`. A second click moves from `true` to `false` in both versions and shows `R.string.feedback_manage`. If `showAll` holds null, the current guard returns before anything happens. The new helper returns null and the toggle returns the same way, so there is no unboxing and neither the flag nor the label changes.

Edge cases. `showAll` itself being null is still covered, because the helper checks the field before calling `get()`. `findViewById` stays generic in how it is called; it was already assigned to a `TextView` and is now assigned to a `TextView` field in the same way. The click listener on the toggle is attached in `initData` right after setup, so the field is always set before any click can reach it. The left listener's parameter is still called `view`. It does not shadow anything, because the toggle is a field with a different name.

Other files only refer to the class itself, through `ManagerStickerActivity.class` in the editor and in its test. They call no member here, so making the new methods private is safe. All new members are private, and no public or overridden signature changes. The existing `TextView` import is still used by the field, and no new import is needed.

A test for this screen should check three things. First, tapping the toggle twice leaves `showAll` at its starting value and the label on `R.string.feedback_manage`. Second, a tap while `showAll` holds null changes neither the value nor the text. Third, the left title bar action ends the activity with `RESULT_OK`. Those three together pin the behaviour the refactor is meant to keep.

@@ -19,6 +19,10 @@
 
 public class ManagerStickerActivity extends BaseBindingActivity<ActivityManangerStickerBinding, ManagerStickerViewModel> {
 
+    /**
+     * Right-side title bar toggle that flips the view model's showAll flag.
+     */
+    private TextView manageToggle;
 
     @Override
     public int getTitleRes() {
@@ -32,24 +36,8 @@
 
     @Override
     public void initData() {
-        getSimpleTitleBarBuilder().inflateRightView(R.layout.layout_head_add_sticker);
-        getSimpleTitleBarBuilder().setRightVisible(true);
-        getSimpleTitleBarBuilder().setLeftClickListener(view -> {
-            setResult(RESULT_OK);
-            finish();
-        });
-        TextView view = getSimpleTitleBarBuilder().findViewById(R.id.manger_sticker_manager);
-        view.setOnClickListener(v -> {
-            // The toggle does nothing unless showAll holds a value, which avoids unboxing null on
-            // the next line.
-            if (viewModel.showAll == null || viewModel.showAll.get() == null)
-                return;
-            boolean flag = viewModel.showAll.get();
-            viewModel.showAll.set(!flag);
-            // The label reads cancel while manage mode is on (the new value true) and manage when
-            // it is off.
-            view.setText(!flag ? R.string.mine_info_cancel : R.string.feedback_manage);
-        });
+        initTitleBar();
+        manageToggle.setOnClickListener(v -> toggleManageMode());
     }
 
 
@@ -76,5 +64,48 @@
         return new ViewModelProvider(this, EditMarkFactory.get()).get(ManagerStickerViewModel.class);
     }
 
+    /**
+     * Inflates the right-side toggle into the title bar and makes the back button set RESULT_OK
+     * before finishing.
+     */
+    private void initTitleBar() {
+        getSimpleTitleBarBuilder().inflateRightView(R.layout.layout_head_add_sticker);
+        getSimpleTitleBarBuilder().setRightVisible(true);
+        getSimpleTitleBarBuilder().setLeftClickListener(view -> finishWithOk());
+        manageToggle = getSimpleTitleBarBuilder().findViewById(R.id.manger_sticker_manager);
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Flips showAll and then updates the toggle label. Does nothing unless showAll holds a value,
+     * which avoids unboxing null.
+     */
+    private void toggleManageMode() {
+        Boolean current = currentShowAll();
+        if (current == null)
+            return;
+        boolean manageMode = !current;
+        viewModel.showAll.set(manageMode);
+        updateManageLabel(manageMode);
+    }
+
+    /**
+     * Returns the current showAll value, or null when either the field or its value is missing.
+     */
+    private Boolean currentShowAll() {
+        return viewModel.showAll == null ? null : viewModel.showAll.get();
+    }
+
+    /**
+     * The label reads cancel while manage mode is on and manage when it is off.
+     */
+    private void updateManageLabel(boolean manageMode) {
+        manageToggle.setText(manageMode ? R.string.mine_info_cancel : R.string.feedback_manage);
+    }
+
 
 }
